Mirror Coat is spent on hits it cannot reflect onto anyone. If the coated mob is hit by its own arrow or potion, the amplified damage lands on the mob itself. If the shooter has died, sits in another dimension, or shrugs off the reflected hit (for example a creative player), the chime still plays and the coat is still removed. The coat should only be used up by a reflection that actually lands on a live attacker.

Right now the injection at the head of `recordDamage` treats any indirect hit as reflectable. That means a hit where `source.getEntity()` is non-null and differs from `source.getDirectEntity()`. The only other conditions are that `mob` has `MIRROR_COAT` and that the causing entity is a `LivingEntity`. After that it calls `mobHurt.hurt(...)`, ignores the result, plays the chime and removes `MIRROR_COAT` without condition. So three situations waste the effect. The first is a self-inflicted projectile hit, where `getEntity()` is `mob` itself and the direct entity is the arrow or potion. The second is an attacker that is no longer alive by the time its projectile lands. The third is an attacker whose `hurt` call does nothing.

Take a coated mob at amplifier 1 hit by its own arrow for 6 damage. Today the hit counts as indirect and `mobHurt` is `mob`. The mob takes 6 × ((1 + 1) × 0.5 + 1) = 12 extra damage from its own coat, and the effect is gone. Under the new lines the self-hit is rejected before anything happens. The mob takes only the 6 and keeps the coat. Now take a skeleton that is killed while its arrow is in flight, with 4 damage at amplifier 0. Today 6 damage is sent to a dead entity, which `hurt` probably rejects, and the coat is still consumed with a chime. With the change the coat stays for the next real attacker.

I want one small private predicate for "is this a valid reflection target". It checks that the attacker is not `mob`, that it `isAlive()` (which already covers removed entities), and that its `level()` is the same object as `mob.level()`. The level check matters beyond gameplay. The present code takes `level` from the attacker but plays the sound at the coated mob's coordinates. With attackers in another dimension, the chime would play at the wrong place in the wrong world. Once the predicate guarantees the levels match, I can take `level` from `mob` directly. Both the damage source and the sound then refer to the coated mob's world.

Cross-level, dead and self-hits can be decided up front. Other refusals cannot: invulnerability frames after a recent hit, creative players, and anything else `hurt` refuses. For those I use the boolean that `hurt` already returns. If it is false, I return early without the chime or removal, so the coat stays for a later hit. I prefer this to guessing invulnerability myself. The attacker's own `hurt` logic is the authority, and checking game mode or `invulnerableTime` here would duplicate it and drift. An early `return` is fine in a void `@Inject` at `HEAD`. It does not cancel `recordDamage`, which still records the original hit as before.

Successful reflections are unchanged. Same formula, same damage type built with `mob` as the source entity, same pitch range, same removal. The header comment saying the mixin "then plays a chime and removes the effect" becomes conditional, so I reword it. The remark that removal makes each application reflect only once stays true.

Tests should cover four cases. A mob shot by its own arrow keeps the effect and takes no reflected damage. A dead or cross-dimension attacker consumes nothing. A creative-mode attacker is probably left unharmed and leaves the coat intact. A normal skeleton hit at amplifier 1 for 6 still takes 12 and removes the effect.

@@ -1,7 +1,8 @@
 /*
  * Reflects amplified damage onto a living attacker when the entity owning this CombatTracker has
- * Mirror Coat and is hit indirectly. It then plays a chime and removes the effect. It runs at the
- * start of recordDamage.
+ * Mirror Coat and is hit indirectly. Only when the reflected hit lands does it play a chime and
+ * remove the effect; self-inflicted hits, dead or far-away attackers and refused hits leave the
+ * coat in place. It runs at the start of recordDamage.
  */
 package com.solmezo.cobblefoods.mixin;
 
@@ -33,13 +34,18 @@
         // attacker's projectile. Direct melee hits, where both are the same entity, are ignored.
         boolean indirectDamage = source.getEntity() != null && source.getDirectEntity() != source.getEntity();
         if (indirectDamage) {
-            if (mob.hasEffect(ModEffects.MIRROR_COAT) && source.getEntity() instanceof LivingEntity mobHurt) {
-                final Level level = mobHurt.level();
+            if (mob.hasEffect(ModEffects.MIRROR_COAT) && source.getEntity() instanceof LivingEntity mobHurt && canReflectOnto(mobHurt)) {
+                final Level level = mob.level();
                 int amplifier = mob.getEffect(ModEffects.MIRROR_COAT).getAmplifier();
                 // Amplifier 0 gives 1.5× the damage and amplifier 1 gives 2×. For example, 6
                 // damage at amplifier 1 reflects 6 × 2 = 12.
                 float reflectedDamage = damage * ((amplifier + 1) * 0.5f + 1.0f);
-                mobHurt.hurt(CobblefoodsDamageTypes.of(level, CobblefoodsDamageTypes.MIRROR_COAT_DAMAGE, mob), reflectedDamage);
+                boolean reflected = mobHurt.hurt(CobblefoodsDamageTypes.of(level, CobblefoodsDamageTypes.MIRROR_COAT_DAMAGE, mob), reflectedDamage);
+                // An attacker that refuses the hit, for example one in creative mode or still
+                // invulnerable from a recent hit, leaves the coat in place for the next one.
+                if (!reflected) {
+                    return;
+                }
                 // Pitch varies from 0.5 up to just under 1.0.
                 float pitch = mob.getRandom().nextFloat() / 2.0f + 0.5f;
                 level.playSound(null, mob.getX(), mob.getY(), mob.getZ(), ModSounds.MIRROR_COAT_DING.get(), SoundSource.PLAYERS, 1.0f, pitch);
@@ -49,4 +55,18 @@
         }
     }
 
+    private boolean canReflectOnto(LivingEntity attacker) {
+        // Hits from the mob's own projectiles, such as an arrow shot straight up, have nobody
+        // to reflect onto but the mob itself.
+        if (attacker == mob) {
+            return false;
+        }
+        // The attacker may have died or been removed while its projectile was in flight.
+        if (!attacker.isAlive()) {
+            return false;
+        }
+        // Reflect only onto attackers in the same level as the coated mob.
+        return attacker.level() == mob.level();
+    }
+
 }
